A quick double tap on a menu item in the main screen's grid opens the chosen screen twice. The second copy sits under the first, so the user must press back twice to return to the menu. Each deliberate tap should open its screen once, and taps that come a moment later should still work as they do now.

Right now onItemClick works out menuIndex from activity.currentPage times 6 plus position, builds a fresh Intent, and for indexes 0 to 6 sets an explicit target and calls activity.startActivity straight away. Nothing remembers that a tap was just handled. A fast double tap sends two clicks to the grid before the newly started screen covers it, and each click runs the whole switch again. Two taps 120 ms apart on index 1 start JiChuActivity twice, and the back stack ends up holding two copies of it.

The fix belongs in this listener, because this is the one place every menu tap passes through. I want to ignore a tap that comes too soon after the previous handled tap. Adding a launch flag such as single top to each intent looks possible at first, but it only helps when the target is already on top. In a double tap the first start usually hasn't finished, so both calls still create instances, and it would mean touching every case separately. A time check at the top of onItemClick covers every index at once and leaves the switch, and the donation check in case 7, exactly as they are.

I measure time with System.nanoTime, which is monotonic and needs no new import. The wall clock could jump backwards and block taps for a long time. The difference of two nanoTime readings is safe even if the values wrap, but a single reading can be any value, zero or negative included. So I keep a separate hasClicked flag and don't treat zero as "never". The threshold is 600 ms, written as 600L * 1000L * 1000L nanoseconds. With the new lines, the two taps 120 ms apart give a difference of 120,000,000, which is below 600,000,000, so the second tap returns early and only one JiChuActivity starts. A tap 700 ms after the first is acted on normally. onItemClick runs on the UI thread, so the two fields need no synchronisation.

There are a few edge cases. The window starts on every tap that gets past the check, including taps on index 7 when the toast is shown and taps above 7 that fall to default. A real tap within 600 ms of one of those is ignored, which I accept because it's rare and matches what the user sees. MainActivity probably attaches one listener per grid, so the window applies per listener instance. The class javadoc only describes the navigation and lists the mapping, so I add a sentence saying close taps are ignored. The constructor and the field activity stay the same, so MainActivity's setOnItemClickListener call still compiles.

A test should simulate two onItemClick calls with position 0 on page 0 in quick succession and check that startActivity is called once. It should also check that a second call after the interval starts the activity again, and that the first tap on a new listener is never suppressed.

@@ -23,10 +23,20 @@
  *   1 -> JiChuActivity        4 -> ReDoActivity
  *   2 -> JianDanActivity      5 -> ShouCangActivity
  *   6 -> JuanZengActivity     7 -> PCActivity (checks donation first)
+ *
+ * Taps arriving within a short interval of the previous handled tap are ignored, so a quick
+ * double tap opens a screen only once.
  */
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Taps closer together than this (600 ms) are treated as a single tap. */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000L * 1000L;
+
     final MainActivity activity;
+
+    /** System.nanoTime() of the last handled tap; only meaningful once hasClicked is true. */
+    private long lastClickNanos;
+    private boolean hasClicked;
 
     MainMenuItemClickListener(MainActivity activity) {
         this.activity = activity;
@@ -34,6 +44,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A fast double tap delivers two clicks before the started screen covers the grid, which
+        // would stack two copies of the same activity. Ignore taps that follow too closely.
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
         // Each page holds six items, so position 1 on page 1 gives 1*6+1 = 7, the gated entry.
         // Indexes above 7 fall to default and do nothing.
         int menuIndex = activity.currentPage * 6 + position;
